A header banner that is already on screen reloads its picture whenever it is bound again, even if its media is the same. Once `onReady` has run, a change that touches only the use state or the texts still queues a new image load, resets the player view's visibility and calls `hideFirstPlayer`, so the banner can be disturbed for no reason. Binding a visible header again with the same media should update its texts and button and leave picture and player alone. A header that comes back from off screen, or gets different media, must still load as today.

`bindItem` is the single entry point for every update of a header. The same call sizes the container, decides about the media and fills the title, the subtitle and the use button. A change of the use state alone therefore passes through the media decision as well, and that decision has to recognise when there is nothing to do for the picture.

Today it often fails to. The condition is `isBannerChanged || loadingJob == null`. The first half is right, because it compares the old and new media with equals. The second half treats a missing `loadingJob` as proof that the picture must be loaded, but `onReady` sets `loadingJob` to null exactly when the media has become ready. From then on, every bind of the same header satisfies the condition, however small the change that caused it.

The consequence goes beyond a wasted load. The branch posts a new `ImageLoadRunnable`, assigns the visibility of the player view again and calls `hideFirstPlayer()`. On a banner that is already showing its content, that probably appears as a flicker or as playback falling back to the still picture. The use state changes while the user is looking at the header, so this is a likely moment for it to happen.

The reload after `onReady` cannot simply be dropped, though. The file states it as intended behaviour, and it makes sense for a holder that has left the screen and returns, because its player has probably been handed to another row by then and the picture is needed again. What the condition lacks is the difference between a holder that is coming back and a holder that never left. A null `loadingJob` cannot express that difference.

`RecyclerView` already provides the missing fact. A holder taken from its cache or pool is bound before its view is added, so `itemView.isAttachedToWindow` is false at that point. A holder that is updated in place is at most detached temporarily from its parent during layout, which does not clear its window attachment, so the property stays true. The new rule is that changed media always loads, a held `loadingJob` means no load, and otherwise the load happens only if `itemView` is not attached.

I considered keeping `loadingJob` set in `onReady`, but then a returning holder with the same media would never reload, and `onReady` would no longer do what it does now. I also considered comparing the use states and skipping the load only when they differ. That would cover the use button but would still reload for a changed title or subtitle, and it would wrongly skip the load for a holder that returns from off screen after its state changed. The attachment check handles all of these without knowing which field changed.

Take a header with media M that is on screen after `onReady`, so `loadingJob` is null, and bind it again with media M and a different use state. Under the present condition `isBannerChanged` is false and `loadingJob == null` is true, so a load is queued and `hideFirstPlayer()` runs. Under the new rule the media is equal, no job is held and `isAttachedToWindow` is true, so the answer is false. The player view and the picture are left as they are, and the bind goes on to the title.

Now take the same header after it has been scrolled away, and let the same holder be bound to it again. The media is still M and `loadingJob` is still null, but `isAttachedToWindow` is false, so the answer is true and the load is queued exactly as it is today. If the media changes from M to another value N on a visible header, the first check already returns true and the attachment is never consulted.

The gap between posting the runnable and running it also deserves a look. If no job is held yet and the visible header is bound again with the same media, the present code removes the queued runnable and posts another one. The new rule leaves the first one in the queue, which is safe because it was created for equal media. A first bind has no earlier item, so the left side of the comparison is null and the media counts as changed, even if the view happens to be attached.

If the item animator supplies a second holder for a change, that holder comes in unattached and loads as it does now, so the animator settings in the adapter still have to be checked if some flicker remains. The other assumption is that a visible holder does not depend on a bind to recover its picture after losing the player. That is probably sound, because a row that stays attached gets no bind from ordinary scrolling, but the player code is worth checking on this point.

I put the decision into `needsMediaLoad` and the loading steps into `loadBannerMedia`, both private, so that `bindItem` reads as a sequence and the rule has one place for its explanation. The steps keep their order: handle the old job, replace the queued runnable, set the visibility, then call `hideFirstPlayer()`. `TelvaVikHeaderViewHolder` overrides `bindItem` and calls the base version, and it needs no change because the signature stays the same. The file comment and the comments on `loadingJob` and `onReady` have to mention the attachment condition, since "the next bind reloads" would otherwise be wrong.

A test should use a small concrete holder and compare `pendingRunnable` before and after a second bind. With an attached view, equal media and a null `loadingJob`, the same instance must remain and the title must still be updated. With a detached view under the same conditions, a new instance must appear. Two more cases are worth pinning down: different media on an attached view must replace the runnable, and a held `loadingJob` with equal media must leave it alone whether the view is attached or not.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView holder for header banners, whose concrete subclasses supply the views.
  * bindItem accepts only a Header model and sizes the container by crop type. It queues an image
- * load on handlerView only when the banner media changed or no loading job is held. It then fills
- * the title, subtitle and use button from the banner and its use state. onReady drops loadingJob,
- * so the next bind reloads. As a player host it always reports playing and exposes photo media as
- * a video source.
+ * load on handlerView when the banner media changed, or when no loading job is held and the holder
+ * is not attached to a window. Rebinding an attached holder with the same media leaves picture and
+ * player alone. It then fills the title, subtitle and use button from the banner and its use state.
+ * onReady drops loadingJob, so the next bind of a detached holder reloads. As a player host it
+ * always reports playing and exposes photo media as a video source.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
 
     /**
      * While this is non-null, rebinding the same media skips reloading; onReady sets it back to
-     * null.
+     * null. With null here, the same media is reloaded only if the holder is not attached to a
+     * window, see needsMediaLoad.
      */
     var loadingJob: x87? = null
 
@@ -69,6 +71,10 @@
         bindItem(item as ComponentModel, position)
     }
 
+    /**
+     * Drops loadingJob, so that a holder coming back from off screen loads its media again. A
+     * holder that stays attached keeps what it shows until its media changes.
+     */
     final override fun onReady() {
         loadingJob?.c(null)
         loadingJob = null
@@ -119,6 +125,43 @@
         return mediaData?.let(MediaSource::Video)
     }
 
+    /**
+     * Tells whether binding model after oldItem has to queue an image load. Changed media always
+     * loads; the same media loads again only for a detached holder without a loading job.
+     */
+    private fun needsMediaLoad(
+        oldItem: ComponentModel.Header?,
+        model: ComponentModel.Header
+    ): Boolean {
+        // Compared with equals; with no earlier item the left side is null.
+        val isBannerChanged = oldItem?.banner?.media != model.banner.media
+        return when {
+            isBannerChanged -> true
+            loadingJob != null -> false
+            // RecyclerView binds a cached or pooled holder before attaching its view, while a
+            // holder updated in place stays attached and still shows this media, or has its load
+            // queued.
+            else -> !itemView.isAttachedToWindow
+        }
+    }
+
+    /**
+     * Replaces any queued load with one for the media of model and resets the player view.
+     */
+    private fun loadBannerMedia(model: ComponentModel.Header) {
+        val (media, visibility) = model.banner.media.toPlayerStatePair()
+        loadingJob?.c(null)
+        handlerView.apply {
+            // Drops a queued load that has not run yet, so a quick rebind cannot show the
+            // previous media.
+            removeCallbacks(pendingRunnable)
+            pendingRunnable = ImageLoadRunnable(this@CropBannerViewHolder, media)
+            post(pendingRunnable!!)
+        }
+        getPlayerView().isVisible = visibility
+        hideFirstPlayer()
+    }
+
     open fun bindItem(model: ComponentModel, position: Int) {
         // Any other model subtype throws here.
         model as ComponentModel.Header
@@ -129,20 +172,8 @@
         val banner = model.banner
         applyCropLayout(banner.viewParams)
 
-        // Compared with equals; with no earlier item the left side is null.
-        val isBannerChanged = oldItem?.banner?.media != banner.media
-        if (isBannerChanged || loadingJob == null) {
-            val (media, visibility) = banner.media.toPlayerStatePair()
-            loadingJob?.c(null)
-            handlerView.apply {
-                // Drops a queued load that has not run yet, so a quick rebind cannot show the
-                // previous media.
-                removeCallbacks(pendingRunnable)
-                pendingRunnable = ImageLoadRunnable(this@CropBannerViewHolder, media)
-                post(pendingRunnable!!)
-            }
-            getPlayerView().isVisible = visibility
-            hideFirstPlayer()
+        if (needsMediaLoad(oldItem, model)) {
+            loadBannerMedia(model)
         }
 
         titleView.run {
